The continue dialog gives its caller no way to learn how it was closed. The player can quit, press the main button (which either opens the store page or just returns to the game), or close it with back or an outside touch, and the code that created the dialog cannot tell these apart or find out when the dialog went away. The dialog should record which of these happened and be able to notify the caller once it is dismissed. The game can then avoid asking a player who already went to rate, and resume properly after a cancel.

Today the class builds a `Dialog`, marks it cancelable, and in `setupDialog` wires two click listeners. The quit view calls `Gdx.app.exit()`. The main button calls `activity.startActivity` with the store intent when `canRate` is true, then calls `dialog.dismiss()` either way. The only thing exposed to callers is the public `dialog` field. The outcome of each of these paths stays inside the anonymous listeners. The program creates the dialog in two situations: once with `canRate` and `completed` both true, and once with a session flag and `completed` false. In both cases it only keeps the reference so it can dismiss it later.

That leaves a gap for the caller. After a completion dialog where rating was offered, it cannot tell whether the player actually went to the store or backed out. The comment above `setCancelable(true)` already states the other half of the problem: back or an outside touch closes the dialog "without either button running", so that path leaves no trace at all. Because the constructor ends in `show`, the caller also gets no moment when the dialog is finished. The only place that knows is the dialog itself.

I want the dialog to keep a small record of the outcome and offer one optional hook that runs when it closes. For the record I'll use a nested enum, `Choice`, with `NONE`, `QUIT`, `CONTINUE`, `RATE` and `CANCELLED`, held in a private field and read through `getChoice()`. A boolean or two, such as "rated" and "cancelled", would cover fewer cases and would give invalid combinations. An enum names exactly the ways out that the code has. `CONTINUE` and `RATE` split the one main button along the same `canRate` condition the click handler already uses, so the recorded value matches what the button did.

For notification, the caller could already call `dialog.setOnDismissListener` on the public field itself. But `Dialog` keeps a single dismiss listener, and I need that slot for the dialog's own bookkeeping. So the class installs its own cancel and dismiss listeners in the constructor and exposes `setOnClosedListener(Runnable)`. A plain `Runnable` fits: the caller reads `getChoice()` inside it if it cares. Both listeners have to be set before `setupDialog` runs, because that method ends in `dialog.show()`. So they go between `setCancelable(true)` and the `setupDialog` call. The comment there gets a short addition saying that the cancel path is now recorded as `CANCELLED`.

The main button sets `choice = canRate ? Choice.RATE : Choice.CONTINUE` after the `startActivity` line and before `dialog.dismiss()`. Setting it before `dismiss` means the value is in place by the time the dismiss listener fires. Setting it after `startActivity` means a launch that throws never records `RATE`. The quit view sets `QUIT` just before `Gdx.app.exit()`. On that path the dialog is probably never dismissed before the app goes away, so the closed hook may not run. The value is still there for anything that checks it. The cancel listener only sets `CANCELLED`. On Android a cancel is followed by a dismiss, and both are probably delivered in that order through the dialog's handler, so the closed hook sees `CANCELLED` already recorded.

Here are two examples. With `canRate` true and `completed` true, pressing the main button today opens the store page and closes the dialog, and the caller learns nothing. Afterwards the store page still opens and the dialog still closes, and then `getChoice()` returns `RATE` and the closed hook runs. With `canRate` false, pressing back today just makes the dialog disappear. Afterwards it also disappears, `getChoice()` returns `CANCELLED`, and the hook runs. In both cases the text on the button and the status view stays exactly as it is now.

There is one edge case. The program sometimes dismisses the dialog itself through `exitDialog.dialog.dismiss()`. That path goes through the dismiss listener but not through any button or the cancel listener. The hook therefore runs with the choice still at `NONE`. I document `NONE` as "still open, or dismissed by the program rather than the player", which is accurate and lets a caller ignore its own dismissals. If no closed hook is set, the dismiss listener does nothing, so existing callers behave exactly as before.

Nothing public is renamed or removed. The constructor signature, the `dialog` field and the visible behaviour of both controls are unchanged. The additions are the enum, the getter and the setter. The only new import is `android.content.DialogInterface`, which the cancel and dismiss listener interfaces need. The unused `game` parameter stays where it is.

A test should pin down each path. Clicking the main button with `canRate` true gives `RATE`, and with it false gives `CONTINUE`. Calling `dialog.cancel()` gives `CANCELLED`. A fresh dialog, or one dismissed directly through the field, reports `NONE`. A registered hook runs exactly once per dismissal and already sees the final choice when it runs. The quit path would need `Gdx.app` stubbed, and should then check that `QUIT` is recorded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,15 +26,44 @@
 import com.jaldetor.snowadventure.R;
 
 public class ContinueDialog {
+	/** How the player closed the dialog. */
+	public enum Choice {
+		/** Still open, or dismissed by the program rather than the player. */
+		NONE,
+		/** The quit view was pressed and the app is exiting. */
+		QUIT,
+		/** The main button was pressed while rating was not offered. */
+		CONTINUE,
+		/** The main button was pressed and the store page was launched. */
+		RATE,
+		/** Back or an outside touch closed the dialog. */
+		CANCELLED
+	}
+
 	public Dialog dialog;
+	private Choice choice = Choice.NONE;
+	private Runnable onClosed;
 
 	public ContinueDialog(final Activity activity, final boolean canRate, boolean completed, final GameState game) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background leaves only the layout's own drawing visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Back or an outside touch can close the dialog without either button running.
+		// Back or an outside touch can close the dialog without either button running; that case
+		// is recorded as CANCELLED.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				choice = Choice.CANCELLED;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (onClosed != null) onClosed.run();
+			}
+		});
 		setupDialog(activity, canRate, completed, game);
 	}
 
@@ -62,6 +92,7 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				choice = Choice.QUIT;
 				Gdx.app.exit();
 			}
 		});
@@ -70,6 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				if (canRate) activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.snowgame")));
+				choice = canRate ? Choice.RATE : Choice.CONTINUE;
 				// Runs for both cases, so the dialog closes after the store page is launched as
 				// well.
 				dialog.dismiss();
@@ -78,4 +110,17 @@
 
 		dialog.show();
 	}
+
+	/** Returns how the player closed the dialog, or NONE while it is open. */
+	public Choice getChoice() {
+		return choice;
+	}
+
+	/**
+	 * Sets code to run once the dialog has been dismissed, on the UI thread. The choice is already
+	 * recorded when it runs. Pass null to remove it.
+	 */
+	public void setOnClosedListener(Runnable listener) {
+		onClosed = listener;
+	}
 }
